An animation grows for as long as frames keep arriving, so a long recording yields a file of any length. Let callers optionally cap the length in milliseconds: later frames are ignored and stay the caller's to recycle. Without a cap, everything behaves as today.

Today encodeFrame turns a frame away at the top for only two reasons: cancelled is set, or the bitmap is recycled or has no area. Nothing there looks at how far currentTime has run. A caller that wants a short clip has to watch the clock itself. Setting cancelled would also refuse further frames, but it says the recording was abandoned, which is a different thing from having reached its full length.

I add a public maxDuration property next to the other settings, with 0 meaning unlimited. VideoWebpRecorder creates the encoder and sets only quality, so its recordings keep their present length. The type is Long, because these are millisecond times, and comparing the Int currentTime with it needs no conversion. I prefer a time cap to a frame count, since frames need not be evenly spaced and a count would not translate into a predictable length.

The check goes after the bitmap validation and before the WebPAnimEncoder is created. That way a first frame that is already too late does not set up an encoder that would hold no frames. The comparison is strict, so a frame exactly at the cap is kept. With maxDuration at 10000, a frame at 10000 goes on as it does now, while one at 10040 returns early; under the present lines both go on. With maxDuration at 0, the frame at 10040 still goes on. The animation may end slightly before the cap, because the frame that crosses it is dropped rather than shortened.

The comment on encodeFrame lists which early returns leave the bitmap unrecycled, so the new case has to join that list; a caller using the cap must free those bitmaps itself. Tests should pin down the default of 0, a frame exactly at the cap, one just past it with its bitmap still usable, and a first frame past the cap leaving encoder null.

@@ -36,15 +36,28 @@
     var frameIndex = 0
     var cancelled = false
     /**
+     * Longest animation to record, in milliseconds; 0 means unlimited. The animation ends at the
+     * time of the last frame written, so dropping every later frame keeps it within this length.
+     * Read on every frame.
+     */
+    var maxDuration = 0L
+    /**
      * An added frame is recycled afterwards, so the caller must pass a mutable bitmap it no longer
-     * needs; frames returned early for cancellation, invalid size or throttling are left
-     * unrecycled.
+     * needs; frames returned early for cancellation, invalid size, exceeding maxDuration or
+     * throttling are left unrecycled.
      */
     fun encodeFrame(currentTime: Int, bitmap: Bitmap) {
         if (cancelled) {
             return
         }
         if (bitmap.let { it.isRecycled || (it.width <= 0 || it.height <= 0) }) {
+            return
+        }
+        // Checked before the encoder is created, so a first frame past the limit does not leave an
+        // encoder without frames behind. A frame exactly at the limit is kept.
+        if (maxDuration > 0 && currentTime > maxDuration) {
+            Logger.debug("WebEncoderHelper", "encodeOneFrame:时间-超出上限 currentTime=$currentTime  maxDuration=$maxDuration")
+
             return
         }
         val encoder = encoder ?: WebPAnimEncoder(
